Handle documents of an unknown type in the document list. When a file's type is none of the six recognised ones, its card keeps whatever icon the recycled row showed last, so it can pass for a PDF or a zip. A file with no type at all crashes the list. Both should show the card layout's own image, while recognised types keep their current icons.

The binding code picks the icon with six separate comparisons on fileType: "pdf", "doc", "slides", "zip", "text" and "exel". Each one calls setImageResource on holder.img when it matches, and nothing happens when none matches. That would be harmless if every row had a fresh view, but a RecyclerView reuses its holders, so the ImageView still carries the image from the previous bind. A null file_type fails earlier, because the !! throws a NullPointerException before any comparison runs.

Suppose a holder is first bound to a file of type "pdf" and then recycled for one whose file_type is "epub". Today the first bind sets ic_pdf, the second matches nothing, and the card shows the PDF icon beside the wrong document. If that second file has a null file_type instead, the bind throws and the list goes down with it. With the new lines, both cases reach the else branch and the card shows the image the layout gave it, whatever the holder displayed before. A holder rebound to "zip" still gets ic_zip, as it does now.

The question is what to show for an unmatched type. I could reuse one of the six icons, for instance ic_txt, but that would still claim a type the file does not have. A dedicated unknown-file drawable would need a new resource, which is more than this problem calls for. The layout already decides what the ImageView looks like before any bind, and a fresh holder with an unmatched type shows exactly that today. So I read img.drawable once, when the holder is constructed and no bind has touched it yet, and restore it in the fallback. If the layout sets no image, that value is null and setImageDrawable(null) clears the view, which is still better than a stale icon.

A when over item.file_type suits this better than one more if, because a seventh independent if would have to repeat all six values in negated form. The six strings are distinct, so at most one of them ever matched, and turning them into exclusive branches does not change the result for any of them. The when also accepts a null subject and sends it to else, so the !! can go without a separate null check. The spelling "exel" has to stay as it is, since the code that fills file_type probably writes that same value. The comment above the comparisons describes both the throw and the leftover image, so it has to be rewritten too.

A test should bind one holder to a "pdf" item and then to an item with an unrecognised type, and check that the ImageView's drawable is the one it had after inflation. The same sequence with a null file_type should complete without an exception and end with the same drawable. Binding a recognised type after the fallback should also be covered, to show that the holder gets its proper icon again.

@@ -46,6 +46,9 @@
             itemView.findViewById<CheckBox>(com.teldetra.smartswitch.filesharing.phoneclone.R.id.file_check)
         val img =
             itemView.findViewById<ImageView>(com.teldetra.smartswitch.filesharing.phoneclone.R.id.imageView11)
+
+        // The layout's own image (null if it sets none), read before any bind replaces it.
+        val defaultImg = img.drawable
         val size =
             itemView.findViewById<TextView>(com.teldetra.smartswitch.filesharing.phoneclone.R.id.doc_size)
         val name =
@@ -94,27 +97,16 @@
             holder.check.isChecked = !holder.check.isChecked
         }
 
-        // The !! makes a null file_type throw; a value matching none of the six strings below
-        // leaves the image already in the view.
-        val fileType = item.file_type!!
-
-        if (fileType == "pdf") {
-            holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_pdf)
-        }
-        if (fileType == "doc") {
-            holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_docx)
-        }
-        if (fileType == "slides") {
-            holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_ppt)
-        }
-        if (fileType == "zip") {
-            holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_zip)
-        }
-        if (fileType == "text") {
-            holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_txt)
-        }
-        if (fileType == "exel") {
-            holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_xls)
+        // A null file_type, or one matching none of the six strings below, gets the layout's own
+        // image back, so a recycled row does not keep the previous file's icon.
+        when (item.file_type) {
+            "pdf" -> holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_pdf)
+            "doc" -> holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_docx)
+            "slides" -> holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_ppt)
+            "zip" -> holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_zip)
+            "text" -> holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_txt)
+            "exel" -> holder.img.setImageResource(com.teldetra.smartswitch.filesharing.phoneclone.R.drawable.ic_xls)
+            else -> holder.img.setImageDrawable(holder.defaultImg)
         }
 
         holder.size.text = humanReadable(item.fileSize)
